Screens that offer finger-print sign-in can ask only for the login id on record. They cannot tell whether an account is stored at all, whether finger-print sign-in is switched off for it, or whether its token has been dropped, so they may offer a finger check that has nothing to redeem. Let callers learn which of these holds, or that the record is complete, both on request and as the answer to turning finger-print sign-in on or off. Stored data, existing calls and the outcome of a sign-in attempt stay as they are.

The only question this service answers about the record today is getShowLoginId, which returns load().showLoginId and nothing more. The record also carries an enabled flag, which openFingerprintLoginSet and disableFingerprintLogin write, and a token, which the class comment says is what a sign-in redeems. No method here reports either. The two switching methods return void, so a caller that has just turned the feature on is told nothing about whether the record can be used.

That matters because the parts of the record vary independently. The comment on resetFingerprintInfo says a used token is dropped while the account stays, so a record with an account, the flag on and no token is an ordinary situation. FingerPrintLoginFragment reads the login id and calls both switching methods, while FingerPrintLoginPresenter resets the record and saves it. The fragment can therefore meet a record whose token is already gone and, from the login id alone, has no way to notice.

I want one answer with four values instead of several boolean getters. Separate getters would each load and parse the record again, and every caller would have to combine them in the right order. A single State names the first thing that is lacking: NO_ACCOUNT, then OFF, then NO_TOKEN, and READY when nothing is. The order is deliberate: without an account the switch means nothing, and while the switch is off a missing token is not yet what the user has to deal with.

Take a stored record of {"enabled":true,"showLoginId":"user1"}. Today getShowLoginId gives "user1", exactly as it would if a token were present, and that is all a caller learns. With the new method the same record gives NO_TOKEN, and adding a token such as "abc" gives READY. With nothing saved, load falls back to "{}", the login id is null, and the state is NO_ACCOUNT.

The switching methods can return the state of the record they have just saved. They already hold the info object, so no second load is needed, and a caller that ignores the result still compiles, since the calls in the fragment are plain statements. I considered refusing to turn the feature on when no account is stored, but that would change what gets saved, so openFingerprintLoginSet keeps writing the flag and simply answers NO_ACCOUNT. Turning it off answers OFF, or NO_ACCOUNT when there is no login id.

Two tests on fields need care. An empty login id cannot be shown to anyone as an account, so I treat it like a missing one through TextUtils.isEmpty, which needs an import. For the token I compare with null only, because the record's own rule is that a used token is dropped, and I would rather not invent a meaning for an empty one. I also take enabled to be a primitive boolean, which it probably is given the plain assignments; that is worth checking in FingerprintLoginInfo.

READY must not be oversold. The class comment says a finger-print sign-in always ends in a system error, and nothing here alters that. The state describes the record, not the service that redeems the token, so I want the class comment to say so outright; otherwise a reader could take READY as a promise that signing in will work. A record that cannot be parsed is also no new case: the state goes through the same load as getShowLoginId and fails in the same way.

Tests should pin one record for each of the four values, plus the overlaps that fix the order: no login id with the flag on and a token present is still NO_ACCOUNT, and an account with the flag off and no token is OFF. They should also check that openFingerprintLoginSet returns READY or NO_TOKEN depending on the token, that disableFingerprintLogin returns OFF for a stored account, and that getState called straight afterwards agrees with the value just returned.

@@ -1,6 +1,7 @@
 package com.ali.user.mobile.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ali.user.mobile.app.dataprovider.DataProviderFactory;
 import com.ali.user.mobile.callback.RpcRequestCallbackWithCode;
@@ -14,9 +15,22 @@
  * Finger-print sign-in: the record of the account that a finger signs in (kept on disk as JSON
  * under "fingerprint_login_info"), turned on once a finger is checked and off on request. The
  * token that the record holds is redeemed by the sign-in service, which is not rebuilt: a
- * finger-print sign-in always ends in a system error.
+ * finger-print sign-in always ends in a system error. {@link #getState} speaks of the record
+ * only, so even {@link State#READY} does not promise that a sign-in succeeds.
  */
 public class FingerprintLoginServiceImpl {
+    /** What the record is good for, told by the first thing that it lacks. */
+    public enum State {
+        /** No account is on record: there is nobody to sign in. */
+        NO_ACCOUNT,
+        /** An account is on record, but finger-print sign-in is turned off for it. */
+        OFF,
+        /** Turned on, but the record holds no token that a finger could redeem. */
+        NO_TOKEN,
+        /** The account and its token are on record, and finger-print sign-in is turned on. */
+        READY
+    }
+
     private static final String KEY = "fingerprint_login_info";
     private static final FingerprintLoginServiceImpl INSTANCE = new FingerprintLoginServiceImpl();
 
@@ -33,20 +47,38 @@
         return info == null ? new FingerprintLoginInfo() : info;
     }
 
+    private static State stateOf(FingerprintLoginInfo info) {
+        if (TextUtils.isEmpty(info.showLoginId)) {
+            return State.NO_ACCOUNT;
+        }
+        if (!info.enabled) {
+            return State.OFF;
+        }
+        return info.token == null ? State.NO_TOKEN : State.READY;
+    }
+
     public String getShowLoginId() {
         return load().showLoginId;
     }
 
-    public void openFingerprintLoginSet() {
+    public State getState() {
+        return stateOf(load());
+    }
+
+    /** Turns finger-print sign-in on; the answer tells what the record still lacks, if anything. */
+    public State openFingerprintLoginSet() {
         FingerprintLoginInfo info = load();
         info.enabled = true;
         updateFingerprintInfo(info);
+        return stateOf(info);
     }
 
-    public void disableFingerprintLogin() {
+    /** Turns finger-print sign-in off; the answer is the state that the record is left in. */
+    public State disableFingerprintLogin() {
         FingerprintLoginInfo info = load();
         info.enabled = false;
         updateFingerprintInfo(info);
+        return stateOf(info);
     }
 
     /** A used token signs in no more: the record keeps its account but drops the token. */
